When the notice header band has no height, or is thinner than its hairline, the hairline is painted above the top of the content. The hairline should stay inside the band, and a band without height should leave only the content, with no tint, hairline or shadow.

The drawer calls drawContent() and then goes straight on to set up the canvas for the band, without checking whether height describes a band at all. Later, if frost.hairline is set, it draws a rectangle that starts at height - barHeight and is barHeight tall. That keeps the bottom of the line on the band's lower edge, but nothing stops the top from going negative once barHeight exceeds height.

With height 0 and barHeight 2, the line starts at -2 and ends at 0, so it lies entirely above the content. With height 1 and barHeight 3, it runs from -2 to 1, so two of its three pixels are outside. Whether those pixels show probably depends on whether a parent clips, and the drawer should not rely on that. One caller passes topPx as the height and another passes corner, and either value could probably be zero in some layouts.

I want two measures, because each covers a case the other does not. Returning right after drawContent() when height is not positive handles the empty band as a whole: it has no lower edge, so a hairline or a shadow there has nothing to belong to. Limiting the line's thickness to height handles the thin band, which should still get its tint and decorations. The limit alone would reduce the line to nothing at height 0, but it would leave the shadow check untouched. I limit the thickness rather than only raising the top to zero, because a full-thickness line starting at 0 would then run past the lower edge.

After the change, height 0 draws the content only, and height 1 with barHeight 3 gives a line from 0 to 1. Height 40 with barHeight 2 still gives a line from 38 to 40, so ordinary bands keep their hairline exactly. A test should pin those three cases, and should check with both frost flags on that height 0 still draws the content once and nothing after it.

@@ -28,6 +28,11 @@
     override fun invoke(scope: ContentDrawScope): Unit = scope.run {
         // Content is drawn first so that everything else is layered over it.
         drawContent()
+        // A band without height has no lower edge either, so the tint, the hairline and the shadow
+        // are all left out and only the content remains.
+        if (height <= 0f) {
+            return@run
+        }
         val width = size.width
         val canvas = drawContext.canvas
         val saved = drawContext.size
@@ -57,10 +62,13 @@
             drawContext.size = saved
         }
         if (frost.hairline) {
+            // The hairline is never thicker than the band, so it cannot start above the content:
+            // height 1 with barHeight 3 gives a line from 0 to 1.
+            val lineHeight = barHeight.coerceAtMost(height)
             drawRect(
                 color = barColor,
-                topLeft = Offset(0f, height - barHeight),
-                size = Size(width, barHeight)
+                topLeft = Offset(0f, height - lineHeight),
+                size = Size(width, lineHeight)
             )
         }
         if (frost.shadow) {
